The number-of-interest choice on the investment screen can only be carried out for 1, 4 or 12. Half-yearly and daily interest, 2 and 365, are ordinary terms, yet there is no picker type for them, so the picker cannot offer them. Please support both, as type 6 for 2 and type 7 for 365, with the field and the investment always receiving the same count. Types 0 to 5 must behave as they do today. Types 6 and 7 currently apply the selected currency like any unlisted number; that ends for those two only. Adding popup rows is separate work.

The action decides what to do from its type number. Types 2, 3 and 4 write "1", "4" and "12" into edtNumInterest and store 1, 4 and 12 in the investment's numInterest. Every number without a branch of its own lands in the else branch, which assigns SelectedCurrency.unit to typeUnit. So there are exactly three interest counts a picker can ask for, and 2 and 365 are not among them. I read the counts as interest periods per year, which is what 1, 4 and 12 suggest.

The gap is worse than a missing choice, because an unlisted number does not fail. If someone adds a half-yearly row today and passes type 6, the action takes the currency path. With SelectedCurrency.unit at "USD", typeUnit becomes "USD", while the interest field and numInterest keep whatever they held. The user picks an interest count and the action touches the currency instead. With the new branches, type 6 puts "2" in the field and 2 in numInterest, and type 7 does the same with "365" and 365.

The obvious next number after 4 is 5, but it is taken. The two-argument constructor delegates with type 5 and relies on it reaching else, and the currency dialog's confirm callback is built through that constructor. Giving 5 to an interest count would turn confirming a currency into setting an interest count. I therefore continue at 6 and 7 and say so in the constructor's comment and beside the branches, since a gap in the numbering otherwise looks like an oversight that somebody will want to tidy up.

I considered letting callers pass any count instead of a type number. That is more flexible, but the primary constructor already takes an Int first, followed by the binding and the activity, so a count in the same position would be indistinguishable from a type. It would need an additional parameter that means nothing for the month, year and currency cases, and it would raise the question of what to do with zero or negative counts. Two fixed types follow the scheme callers already use, and only known counts can reach the investment.

Each existing interest branch states its number twice, once as text and once as a value, and a comment asks that the two be kept equal. Five branches written that way would give five chances to mistype one half. I move the pair into a small private function, applyNumInterest, which takes one Int and derives the text from it with toString. The comment's rule then holds by construction. For type 3 the outcome is the same as now: "4" in the field, 4 in the investment, assigned in the same order. Plain toString also gives "365" with no grouping or locale formatting.

The function's parameter is an Int, and numInterest takes the literals 1, 4 and 12 today, so it is most probably an Int as well. What I still have to check is whether the calculation that consumes numInterest works for any positive count or has cases only for the three known values. I take 365 as the daily count and make no attempt at leap years or a 360-day convention; that would be a calculation rule, not a picker choice.

Existing callers pass 0 to 4 or use the two-argument form, and none of those paths gets a different result. The only numbers whose meaning changes are 6 and 7. Anything else without a branch, such as 8 or a negative number, still applies the currency. The comment above the class has to follow, because its "anything else" wording would no longer cover the right set. The popup will need its own rows before a user can reach the new choices.

A test should run each interest type and compare both the field text and numInterest: 2, 3, 4, 6 and 7 against 1, 4, 12, 2 and 365. It should also check that types 6 and 7 leave typeUnit alone, and that the two-argument constructor still sets typeUnit from SelectedCurrency.unit without changing numInterest. That last check guards the skipped number, the easiest thing here to break later.

@@ -14,12 +14,15 @@
 import app.common.AppHelper
 import app.view.binding.ActivityInvestmentBinding
 
-// type 0/1: month/year chosen, 2-4: number of interest chosen, anything else: apply the selected currency
+// type 0/1: month/year chosen
+// type 2, 3, 4, 6, 7: number of interest chosen, being 1, 4, 12, 2 and 365 in that order
+// anything else, 5 included: apply the selected currency
 class InvestmentOptionAction(val type: Int, val binding: ActivityInvestmentBinding, val activity: InvestmentActivity) : Function0<Unit> {
 
     /**
      * The two-argument form uses type 5, which falls into the else branch and applies the
-     * currency.
+     * currency. The interest types skip 5 for that reason and continue at 6, so 5 must not be
+     * given a branch of its own.
      */
     constructor(binding: ActivityInvestmentBinding, activity: InvestmentActivity) : this(5, binding, activity)
 
@@ -27,6 +30,15 @@
         performAction()
     }
  
+    /**
+     * Shows the count in the number of interest field and stores the same count in the
+     * investment, so the shown text and numInterest are always equal.
+     */
+    private fun applyNumInterest(count: Int) {
+        binding.edtNumInterest.text = count.toString()
+        activity.investmentViewModel.investment.numInterest = count
+    }
+
     private fun performAction() {
         when (type) {
             0 -> {
@@ -41,19 +53,14 @@
                 activity.investmentViewModel.investment.modeCalculate = 0
                 binding.edtMonthOrYear.isSelected = false
             }
-            2 -> {
-                // The shown text and numInterest are kept equal: 1, 4 or 12.
-                binding.edtNumInterest.text = "1"
-                activity.investmentViewModel.investment.numInterest = 1
-            }
-            3 -> {
-                binding.edtNumInterest.text = "4"
-                activity.investmentViewModel.investment.numInterest = 4
-            }
-            4 -> {
-                binding.edtNumInterest.text = "12"
-                activity.investmentViewModel.investment.numInterest = 12
-            }
+            2 -> applyNumInterest(1)
+            3 -> applyNumInterest(4)
+            4 -> applyNumInterest(12)
+            // 5 is the currency type and is handled by the else branch.
+            // Half-yearly interest.
+            6 -> applyNumInterest(2)
+            // Daily interest, leap years are not considered.
+            7 -> applyNumInterest(365)
             else -> {
                 activity.investmentViewModel.investment.typeUnit = SelectedCurrency.unit
                 // Stored under currency_unit, the key InvestmentClickListener reads when it opens
